When a channel's configured SDK channel id is missing or not a number, the first show initializes the video list with -1. The list then has no real channel to load, and the card stays blank. The card already has code to ask the SDK for its own channel list, but nothing ever calls it, and the result is never used.

Wanted: when the configured id gives no usable channel and no earlier id is known, the card falls back to the first channel the SDK reports. This also applies when that list only arrives after the card is shown. Valid configured ids must behave exactly as today.

Today `show` parses the channel id inline. It wraps `Integer.valueOf(mMultiChannel.getFirstChannel().getSdkChannelId())` in a try block, and any exception is printed and swallowed. A missing first channel or a non-numeric id both end up there. In that case `mChannelId` keeps whatever it held before. On the very first show that is the initial -1, so `mRootView.init(-1, getPositionId())` and `refresh()` run with an id that names no channel. The card is laid out and looks live, but it has nothing to show, and the failure tip is not shown either because `mRootView` is not null.

The class already holds the pieces for a better answer. `loadChannels` sets `mOnVideoChannelLoadListener` on the SDK and calls `BDVSDK.loadVideoChannel("")`. Its `onLoadSuccess` stores a non-empty result in `mChannels`, and the comment there says the channel ids can be read by index. Nothing calls `loadChannels`, though, and nothing reads `mChannels` except the debug loop. So the missing feature is to request that list and use its first entry when the configured id fails.

The request has to happen after `BDVSDK.setEnv`, which runs in `onCardCreateNoLoad` only when the context is an Activity. I call `loadChannels` right there, after `setEnv`. I do it only while `mChannels` is still empty, so a card that is created, released and created again does not ask again once it has a list. A card without an Activity never reaches this point, which matches the rest of the class: such a card has no list and only shows its failure text.

I move the id choice into one helper so that `show` reads as a single assignment. The helper tries the configured id first, exactly as before, printing the exception on failure. If that fails and `mChannelId` is already something other than -1, it returns the previous id. That keeps today's behaviour for a card that once had a good id: an id that later becomes unparsable still reuses the old one, and the old comment promised that. Only when no id is known does it turn to the SDK list. A second small helper turns `mChannels.get(0).id` into an int through `String.valueOf` and `Integer.valueOf`. It returns -1 when the list is empty or the value does not parse. Going through `String.valueOf` works whether the SDK models that id as a number or as text, so I don't have to depend on which it is.

The harder case is timing. `loadVideoChannel` is asynchronous, and `show` can easily run before `onLoadSuccess`. Then the helper still yields -1, and the list is initialized with -1 as today. To recover, I keep a boolean that `show` sets exactly when it ends up with -1. When the channel list arrives, a follow-up step checks that flag and that `mRootView` still exists. If both hold and the first SDK channel parses, it stores the id in `mChannelId`, clears the flag, and calls `init` and `refresh` again.

I considered simply re-initializing whenever `mChannelId` is -1 in the callback. That would also fire before the first show, while the list built in the constructor exists and `mChannelId` is -1. It would load a fallback channel even though the configured id might be perfectly valid. The explicit flag avoids that. `releaseCard` clears it, so a released card that gets its channel list late does nothing. In that case `mRootView` is null as well, but clearing the flag keeps the state honest across the rebuild in the next `show`.

I don't know on which thread the SDK delivers `onLoadSuccess`. Touching the view from a worker thread would be wrong, so the callback posts the follow-up step with the view's own `post`. The card is a RelativeLayout subclass, as its use of `addView` and `CENTER_IN_PARENT` shows. Inside the anonymous listener an unqualified `post` resolves to the enclosing card, because the listener interface declares no such method. The existing guard in `onLoadSuccess` stays as it is: a null or empty result still leaves `mChannels` alone and posts nothing.

Here is one example. The configured id is "12". Now `Integer.valueOf` gives 12, `show` initializes with 12, and the flag stays false. Later callbacks do nothing. The log line still reads "show mChannelId = 12 posId = …". This is unchanged.

A second example: the configured id is "abc", and the SDK list's first entry has id 7. Today the first show calls `init(-1, pos)` and stays there. With the new lines there are two cases. If the list has already arrived, `show` gets 7 and initializes with 7 directly. If it has not, `show` initializes with -1 and sets the flag. Once `onLoadSuccess` stores the list, the posted step initializes again with 7, refreshes, and logs "fallback mChannelId = 7 posId = …". After that, `releaseCard` resets the list to 7, because that is now `mChannelId`.

There are a few edge cases. If the SDK reports an empty list or never answers, nothing changes from today: the card shows with -1. If the first SDK id does not parse, the helper prints the exception and returns -1, and the flag stays set, so a later successful load could still recover. If `mMultiChannel` or its first channel is null, the exception is caught inside the helper just as the inline try caught it before. The comments on `mChannelId`, `onCardCreateNoLoad` and the parsing step have to be updated, because they describe the id as coming only from the channel's first entry. Nothing public changes: the constructor, `show`, `releaseCard` and `onCardCreateNoLoad` keep their signatures, and the presenter that builds these cards keeps working as is.

A test should pin down several things. A numeric configured id wins even when the SDK list is present. A non-numeric id with no previous id takes the first SDK channel. A non-numeric id after a good one keeps the good one. A list arriving after `show` re-initializes only when the flag is set. A list arriving before any `show`, or after `releaseCard`, leaves the view alone. Finally, `loadChannels` does not run again for a card once its list is filled.

@@ -33,10 +33,15 @@
     private static final String TAG = "BDNewsCardView";
     private Context mContext;
     /**
-     * Stays -1 until show parses a channel id; afterwards it holds the last id parsed and is the
-     * id releaseCard resets the list to.
+     * Stays -1 until show resolves a channel id; afterwards it holds the last id resolved and is the
+     * id releaseCard resets the list to. The id comes from the channel's first entry, or, when that
+     * cannot be parsed and no id is known yet, from the first channel the SDK reports.
      */
     private int mChannelId = -1;
+    /**
+     * True while a shown list still has no channel id and waits for the SDK channel list.
+     */
+    private boolean mWaitingForSdkChannel = false;
     private ScrollVideoRelativeLayout mRootView;
     private TextView mFailText;
     private MultiChannel mChannel;
@@ -55,6 +60,13 @@
                 for (int i = 0; i < mChannels.size(); i++) {
                     DebugLogUtil.d(TAG, "channelList id = " + mChannels.get(i).id);
                 }
+                // The list may arrive after show; a list shown without a channel id picks it up here.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySdkChannelFallback();
+                    }
+                });
             }
         }
 
@@ -139,7 +151,8 @@
 
     /**
      * hideFailTip runs only when the list exists. The SDK environment is set whenever the context
-     * is an Activity, and releaseCard later unsets it.
+     * is an Activity, and releaseCard later unsets it. The SDK channel list is requested once the
+     * environment is set, unless an earlier request already filled it.
      */
     @Override
     public void onCardCreateNoLoad() {
@@ -149,12 +162,16 @@
         }
         if (mContext instanceof Activity) {
             BDVSDK.setEnv((Activity) mContext);
+            if (mChannels.isEmpty()) {
+                loadChannels();
+            }
         }
     }
 
     @Override
     public void releaseCard() {
         DebugLogUtil.d(TAG, "releaseCard -->");
+        mWaitingForSdkChannel = false;
         if (mRootView == null) {
             return;
         }
@@ -188,14 +205,9 @@
         }
 
         if (mRootView != null) {
-            try {
-                // Integer.valueOf turns an id such as "12" into 12. Any exception, for example a
-                // non-numeric id or a missing first channel, is printed, and mChannelId keeps its
-                // previous value, which is -1 on the first show.
-                mChannelId = Integer.valueOf(mMultiChannel.getFirstChannel().getSdkChannelId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mChannelId = resolveChannelId();
+            // Still -1 means no id is known yet; the SDK channel list may supply one later.
+            mWaitingForSdkChannel = mChannelId == -1;
             mRootView.init(mChannelId, getPositionId());
             mRootView.refresh();//刷新数据
             DebugLogUtil.d(TAG, "show mChannelId = " + mChannelId + " posId = " + getPositionId());
@@ -208,4 +220,52 @@
         BDVSDK.setOnVideoChannelLoadListener(mOnVideoChannelLoadListener);
         BDVSDK.loadVideoChannel("");
     }
+
+    /**
+     * Integer.valueOf turns an id such as "12" into 12. Any exception, for example a non-numeric id
+     * or a missing first channel, is printed; the previous id is then kept when one is known, and
+     * otherwise the first channel the SDK reported is used. -1 means neither gave an id.
+     */
+    private int resolveChannelId() {
+        try {
+            return Integer.valueOf(mMultiChannel.getFirstChannel().getSdkChannelId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mChannelId != -1) {
+            return mChannelId;
+        }
+        return getSdkFallbackChannelId();
+    }
+
+    private int getSdkFallbackChannelId() {
+        if (mChannels.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(mChannels.get(0).id));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the SDK channel list arrives. Only a list that was shown without
+     * any channel id is initialized again, with the first SDK channel.
+     */
+    private void applySdkChannelFallback() {
+        if (!mWaitingForSdkChannel || mRootView == null) {
+            return;
+        }
+        int channelId = getSdkFallbackChannelId();
+        if (channelId == -1) {
+            return;
+        }
+        mChannelId = channelId;
+        mWaitingForSdkChannel = false;
+        mRootView.init(mChannelId, getPositionId());
+        mRootView.refresh();
+        DebugLogUtil.d(TAG, "fallback mChannelId = " + mChannelId + " posId = " + getPositionId());
+    }
 }
